The oak glass fill routine repeats one guarded block eight times. The copies differ only in which oak glass variant they place and which slot key they use. Adding or reordering a variant means copying a whole block and changing two numbers by hand, and nothing keeps the variant number and the slot key in step. The instanceof guard is also checked again for every slot. The goal is one compact, table-driven routine that fills the same slots 1 to 8 with the same variants. Callers, placement order and the sync after each write must stay as they are today.

Today `fill.execute` opens with a null check and then runs eight nearly identical `if` blocks. Each block tests the same three conditions. The entity must be a `ServerPlayer`, its `f_36096_` must be a `Supplier`, and that supplier's `get()` must return a `Map`. Inside, each block builds a fresh `ItemStack` from one of `BdBlocks.OAK_GLASS_1` through `OAK_GLASS_8`, calls `m_41764_(1)` on it, hands it to `m_5852_` on the `Slot` under the matching key, and then calls `m_38946_` on `f_36096_`. The only things that vary are the block constant and the integer key. Variant n always goes to key n.

That pairing is the real weakness. It lives in two separate literals per block, sixteen in all, and nothing ties them together. A copy-paste slip such as `OAK_GLASS_6` under key 7 would compile and run without complaint. The guard is also evaluated eight times, and `supplier.get()` is called eight times, for what is logically one menu.

I want the variants written down once, in order, and the key derived from the position. I'll add a private static `VARIANTS` list to `OakGlass` holding `BdBlocks.OAK_GLASS_1` through `OAK_GLASS_8`. The body then becomes one guard around a loop over that list, using key `i + 1` for index `i`. The "variant n under key n" rule is then enforced by the loop index rather than by hand-typed pairs. A ninth variant becomes one more list entry.

For the element type I'll use `Supplier<? extends ItemLike>`. Every current block already calls `.get()` on the `BdBlocks` constants and passes the result straight to `new ItemStack(...)`, so those constants are probably registry objects that implement `Supplier` of something `ItemLike`. That lets `List.of(...)` take them as they are, with the list's target type fixing the element type. Keeping the suppliers rather than the resolved blocks matters. The list is built when `OakGlass` is first loaded, and calling `.get()` at that point could run before registration finishes. Resolving inside the loop keeps the lookup exactly as late as today. This needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`. `Supplier` is already imported.

I thought about a plain array of suppliers, but a generic array of `Supplier<? extends ItemLike>` needs an unchecked creation. An immutable `List` reads more cleanly. I also thought about a `Map` from key to variant. That would bring back the same two-literal pairing I'm trying to remove, so an ordered list with a derived key fits better.

The harder question is the `m_38946_` call. Today it runs after every single write, and a comment records that it has run eight times after key 8. It would be tempting to call it once after the loop. But if a slot lookup fails partway, today's code has already synced every earlier slot before the exception, while a single trailing call would sync none of them. The task asks that behaviour stay the same, so the call stays inside the loop after each `m_5852_`, and the comment next to it stays true word for word. Each pass still builds its own `ItemStack`, so the remark that no `Slot` shares a stack instance also still holds and moves into the loop.

Checking the guard once instead of eight times only differs if `f_36096_` or the map it supplies changes between writes. Nothing in this method can cause that, since `m_5852_` and `m_38946_` act on the slot and menu, not on which menu is open. The other observable edge cases stay the same. A null entity still returns early. A non-player entity, or a menu whose supplier does not yield a `Map`, still gets nothing written. A map with no entry under some key still yields `null`, and the cast followed by `m_5852_` still throws at that same key. The raw `Map` still autoboxes the integer key just as the literal `1` through `8` did before.

Two example inputs make this concrete. First, take a `ServerPlayer` whose open menu supplies a map with slots under keys 1 to 8. Today the guard passes eight times, eight stacks of one are placed with `OAK_GLASS_1` in slot 1 through `OAK_GLASS_8` in slot 8, and `m_38946_` runs eight times. Afterwards the guard passes once, the loop runs for i from 0 to 7, writes the same variant to the same keys 1 to 8 in the same order, and `m_38946_` still runs eight times. Second, take the same player with a map that has no key 5. Today slots 1 to 4 are filled and synced four times, and then the fifth block throws a `NullPointerException`. Afterwards the fifth pass, with i equal to 4 and key 5, throws the same exception after the same four writes and four syncs.

Several comments have to be mended. The class-level description says `execute` holds eight copies of one guarded block, which will be false, so it should describe a single guard and a walk over the eight variants. The comment above the guard speaks of "this slot" and of key 1 in particular. With one guard covering all slots, it should say the check gates every slot and that each key must map to a `Slot`. The nested-class comment about calling `OakGlass.fill.execute(entity)` stays accurate. `FillChisel` calls exactly that, and the name, signature and static-ness of `fill.execute` do not change, so it keeps compiling and gets the same slots filled.

A test should pin down the mapping and the sync count. With a stub menu whose map holds eight recording slots, it should assert that key n received a stack of count one of `OAK_GLASS_n` for every n from 1 to 8, that no two slots got the same `ItemStack` instance, and that `m_38946_` was called eight times. A second case should remove one key and check that exactly the earlier keys were written and synced before the exception. A third should check that a non-player entity leaves every slot untouched.

@@ -1,13 +1,14 @@
 /*
  * Places OAK_GLASS_1 through OAK_GLASS_8 from BdBlocks into the Slot values of a Map that a
  * ServerPlayer's f_36096_ yields through Supplier.get(), with variant n under key n. fill.execute
- * holds eight copies of one guarded block that differ only in block and key. Each copy makes a new
- * ItemStack, passes it to that Slot's m_5852_ and then calls m_38946_ on f_36096_.
+ * checks the guard once and walks VARIANTS in order, deriving each key from the position. Each pass
+ * makes a new ItemStack, passes it to that Slot's m_5852_ and then calls m_38946_ on f_36096_.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.content.init.BdBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,8 +16,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class OakGlass {
+
+	// Oak glass variants in slot order: the entry at index i goes under key i + 1. The suppliers are
+	// only resolved inside fill.execute, so the blocks are looked up as late as before.
+	private static final List<Supplier<? extends ItemLike>> VARIANTS = List.of(BdBlocks.OAK_GLASS_1,
+			BdBlocks.OAK_GLASS_2, BdBlocks.OAK_GLASS_3, BdBlocks.OAK_GLASS_4, BdBlocks.OAK_GLASS_5,
+			BdBlocks.OAK_GLASS_6, BdBlocks.OAK_GLASS_7, BdBlocks.OAK_GLASS_8);
 
 	/**
 	 * A non-static inner class holding a static method, so callers use
@@ -27,67 +35,20 @@
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
-			// Skips this slot unless the entity is a ServerPlayer, f_36096_ is a Supplier and its
-			// get() returns a Map. The raw types leave key and value types unchecked, so key 1
+			// Skips every slot unless the entity is a ServerPlayer, f_36096_ is a Supplier and its
+			// get() returns a Map. The raw types leave key and value types unchecked, so each key
 			// must map to a Slot; otherwise the cast throws, and a missing key yields null.
 			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
 					&& supplier.get() instanceof Map slots) {
-				// Each block creates its own stack, so no Slot shares an ItemStack instance with
-				// another.
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_GLASS_1.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(1)).m_5852_(_setstack);
-				// Follows every write, so after key 8 this call has run eight times.
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_GLASS_2.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(2)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_GLASS_3.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(3)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_GLASS_4.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(4)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_GLASS_5.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(5)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_GLASS_6.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(6)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_GLASS_7.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(7)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_GLASS_8.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(8)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
+				for (int i = 0; i < VARIANTS.size(); i++) {
+					// Each pass creates its own stack, so no Slot shares an ItemStack instance with
+					// another.
+					ItemStack _setstack = new ItemStack(VARIANTS.get(i).get());
+					_setstack.m_41764_(1);
+					((Slot) slots.get(i + 1)).m_5852_(_setstack);
+					// Follows every write, so after key 8 this call has run eight times.
+					serverPlayer.f_36096_.m_38946_();
+				}
 			}
 		}
 
